The retry store is meant to hold one row per URL, but nothing enforces that. Every failed pingback adds a new row, even when the same URL is already waiting. The table then fills with copies, and a retry pass sends the same URL several times, each copy with its own attempt count. Saving a URL that is already pending should update its existing entry. Reading the pending records should return each URL once, merge any copies already stored, and clear them out. The attempt count and last-attempt time must not be lost in the merge.

The header comment promises one row per URL, but the write path does not keep that promise. `insertRecord` turns the record into `ContentValues` and calls `insert` on table retry with no check at all. The table's only key is an autoincrement `_id`, so the same URL saved twice becomes two rows. `getAllRecords` then reads every row, newest first by `_id`, and hands back one `RetryRecord` per row. I know `PingbackRequest` inserts on failure and `PingbackImpl` reads the full list to retry it. A URL that failed twice is therefore retried twice, and its attempt count is split across unrelated rows.

I want two things. New saves of a pending URL should update the existing row. Copies that are already in the table should be folded together the next time the list is read. The second part matters because a database that has been running for a while probably holds such copies already. Fixing only the insert would leave them behind indefinitely.

One obvious route is a unique constraint on `url` plus a conflict clause on insert. That changes the schema, so the version passed to `SQLiteOpenHelper` would have to go up. `onUpgrade` drops the table and recreates it, which throws away every pending record on the first run after the upgrade. That is the opposite of what a retry store should do, and the stored format is something saved data depends on. So I leave the schema and version 2 alone and enforce the rule in code.

For the insert I look up the newest row whose `url` matches. I query with `url=?`, the same `_id desc` order and a limit of 1. If there is no match, the plain insert runs as before. If there is a match, I update that row by `_id`. The lookup and the write run in one transaction on the database returned by `getWritableDb`. The method is already `synchronized`, and each process has its own database file, so the transaction mainly keeps the lookup and the write atomic. The failure handling stays the same: an exception is printed and the record is not saved.

The merge rule needs care. I don't know exactly how the retry path fills in `count` when it saves a record again. If it stores an incremented count on a record it has not yet deleted, adding the two counts would double-count. Taking the larger count and the larger `lastTime` is correct whether the caller deletes first or not. The incoming `type` replaces the stored one, since it describes the latest failure. For example, say row 5 holds URL U with count 2 and lastTime 1000. Inserting U with count 1, lastTime 2000 and type 3 today creates row 6, and a read returns rows 6 and 5. Under the new rule, row 5 becomes type 3, count 2, lastTime 2000, and a read returns that single record with id 5.

A null URL cannot be bound to `url=?`, because binding a null string argument throws. The lookup returns nothing for a null URL, so such records are inserted plainly as they are today. The read side never merges them either, because a missing URL is not really "the same URL" in a meaningful way.

The read path and the lookup both need to turn a cursor row into a `RetryRecord`. I move the five column reads out of the loop in `getAllRecords` into one private helper and use it in both places. That keeps the column names in a single spot instead of two copies that could drift apart.

In `getAllRecords` the order stays newest first by `_id`. So the first row seen for a URL is the one to keep, and any later row for the same URL is an older copy. I track the kept record per URL in a map. For each copy I note its `_id` for deletion. If the copy has a higher count or a later `lastTime`, I raise the kept record's values and mark it for a write-back. The returned list holds only the kept records, in the same newest-first order, so retries still handle the latest failures first. I extend the existing comment to say so.

Take duplicates already stored: row 7 with count 1 and lastTime 3000, and row 4 with count 3 and lastTime 500, both for U. Today the read returns two records. Afterwards it returns one record with id 7, count 3 and lastTime 3000. Row 4 is deleted and row 7 is rewritten with those values.

The cleanup must not run while the cursor is open, and it must not call `deleteRecord`, because that method closes the helper after each delete. I collect the ids and merged records during the scan and close the cursor in the existing `finally`. Then, before the existing `close()`, I hand them to a private method. It opens the writable database, runs the deletes and the updates in one transaction, and prints any exception the same way the other methods do. If the cleanup fails, the caller still gets the deduplicated list, and the next read tries again. Because reads can now write, I make `getAllRecords` `synchronized` too, so a cleanup cannot interleave with an insert or delete on the same instance. I also update the comment on the synchronized methods and the file header to match.

Callers are unaffected in shape. `getAllRecords` still returns a `List<RetryRecord>` with valid ids, so `deleteRecord(record.id)` from `RetryRequest` and `PingbackImpl` removes the kept row as before. `insertRecord` keeps its signature. The one visible difference is the one asked for: fewer, merged records. Because of the autoincrement, the kept row's `_id` never changes. A caller still holding that id deletes the right row.

The change needs `HashMap` and `Map` imports. The query overload that takes a limit string is part of `SQLiteDatabase`, which the file already uses. Nothing else outside this class has to change.

A test should insert the same URL twice and expect one record back, with the larger count and lastTime and the newer type. It should also insert two records with null URLs and expect both back. It should check that deleting the returned id leaves the store empty for that URL. Pinning down the read-side cleanup needs rows written directly with raw inserts so that copies exist; the test would then assert that one read returns a single merged record and a second read finds the old copy gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps failed pingback URLs in a SQLite table named retry, one row per URL with its type, attempt
- * count and last-attempt time. One instance per process is shared. The database file name includes
+ * count and last-attempt time. Saving a URL that already has a row updates that row instead of adding
+ * another, and duplicate rows already in the table are merged away when the records are read.
+ * One instance per process is shared. The database file name includes
  * the process suffix, so each process keeps its own records. Each read or write opens the database
  * and closes the helper again when it is done.
  */
@@ -17,7 +19,9 @@
 import com.evrovan.pingbacktool.util.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetryDbHelper extends SQLiteOpenHelper {
 
@@ -48,6 +52,42 @@
 		return cv;
 	}
 
+	private RetryRecord readRecord(Cursor cursor) {
+		RetryRecord record = new RetryRecord();
+		record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		record.url = cursor
+				.getString(cursor.getColumnIndex("url"));
+		record.type = cursor
+				.getInt(cursor.getColumnIndex("type"));
+		record.count = cursor
+				.getInt(cursor.getColumnIndex("count"));
+		record.lastTime = cursor
+				.getLong(cursor.getColumnIndex("lastTime"));
+		return record;
+	}
+
+	/**
+	 * Returns the newest row for the given url, or null if there is none or the url is null.
+	 */
+	private RetryRecord findByUrl(SQLiteDatabase db, String url) {
+		if (url == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("retry", null, "url=?", new String[] { url },
+					null, null, " _id desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readRecord(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "Create table retry(_id integer primary key autoincrement, url text, type integer, count integer, lastTime integer );";
@@ -62,28 +102,40 @@
 		onCreate(db);
 	}
 
-	public List<RetryRecord> getAllRecords() {
+	public synchronized List<RetryRecord> getAllRecords() {
 		List<RetryRecord> list = new ArrayList<RetryRecord>();
+		Map<String, RetryRecord> newestByUrl = new HashMap<String, RetryRecord>();
+		List<Integer> duplicateIds = new ArrayList<Integer>();
+		List<RetryRecord> merged = new ArrayList<RetryRecord>();
 		Cursor cursor = null;
 		try {
 			// Rows come back newest first by _id, so retryPendingRecords handles the latest
-			// failures first.
+			// failures first. Only the newest row for each url is returned; older rows for the
+			// same url are folded into it and deleted once the cursor is closed.
 			cursor = instance.getReadableDatabase().query("retry", null,
 					null, null, null, null, " _id desc");
 			if (cursor != null) {
 				if (cursor.getCount() != 0) {
 					while (cursor.moveToNext()) {
-						RetryRecord record = new RetryRecord();
-						record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-						record.url = cursor
-								.getString(cursor.getColumnIndex("url"));
-						record.type = cursor
-								.getInt(cursor.getColumnIndex("type"));
-						record.count = cursor
-								.getInt(cursor.getColumnIndex("count"));
-						record.lastTime = cursor
-								.getLong(cursor.getColumnIndex("lastTime"));
-						list.add(record);
+						RetryRecord record = readRecord(cursor);
+						RetryRecord newest = record.url == null ? null
+								: newestByUrl.get(record.url);
+						if (newest == null) {
+							if (record.url != null) {
+								newestByUrl.put(record.url, record);
+							}
+							list.add(record);
+						} else {
+							duplicateIds.add(record.id);
+							if (record.count > newest.count
+									|| record.lastTime > newest.lastTime) {
+								newest.count = Math.max(newest.count, record.count);
+								newest.lastTime = Math.max(newest.lastTime, record.lastTime);
+								if (!merged.contains(newest)) {
+									merged.add(newest);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -94,8 +146,39 @@
 				cursor.close();
 			}
 		}
+		if (!duplicateIds.isEmpty()) {
+			removeDuplicates(duplicateIds, merged);
+		}
 		close();
 		return list;
+	}
+
+	/**
+	 * Deletes the given duplicate rows and writes the merged count and lastTime back to the rows
+	 * that are kept, in one transaction. A failure is printed and retried on the next read.
+	 */
+	private void removeDuplicates(List<Integer> duplicateIds, List<RetryRecord> merged) {
+		try {
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try {
+				for (Integer id : duplicateIds) {
+					db.delete("retry", "_id=?", new String[] { id.toString() });
+				}
+				for (RetryRecord record : merged) {
+					ContentValues cv = new ContentValues();
+					cv.put("count", record.count);
+					cv.put("lastTime", record.lastTime);
+					db.update("retry", cv, "_id=?",
+							new String[] { Integer.toString(record.id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private SQLiteDatabase getWritableDb() {
@@ -111,13 +194,31 @@
 	}
 
 	/**
-	 * synchronized makes inserts and deletes on this instance run one at a time; a failure is
-	 * printed and the record is then simply not saved.
+	 * synchronized makes inserts, deletes and reads (which may clean up duplicates) on this
+	 * instance run one at a time; a failure is printed and the record is then simply not saved.
+	 * If the url already has a row, that row is updated in place instead: it takes the new type
+	 * and keeps the larger count and the larger lastTime of the two.
 	 */
 	public synchronized void insertRecord(RetryRecord record) {
 		try {
-			ContentValues cv = toContentValues(record);
-			getWritableDb().insert("retry", null, cv);
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try {
+				RetryRecord existing = findByUrl(db, record.url);
+				if (existing == null) {
+					db.insert("retry", null, toContentValues(record));
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("type", record.type);
+					cv.put("count", Math.max(existing.count, record.count));
+					cv.put("lastTime", Math.max(existing.lastTime, record.lastTime));
+					db.update("retry", cv, "_id=?",
+							new String[] { Integer.toString(existing.id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
